In the shield position TP/SL sheet, typing a stop-loss or take-profit ROE does nothing to the trigger price beside it, so a user who thinks in percentages still has to work out the price by hand. A typed ROE should fill the matching trigger price, using entry price, leverage and direction, rounded to the pair's price precision. If the ROE is empty, incomplete or unreachable, that trigger should become empty. Without a usable entry price or leverage, the trigger stays as it is. The stop-loss ROE must also accept a minus sign.

Both ROE watchers stop halfway today. RoeValueTextWatcher takes the text of the stop-loss percentage field, stores it in errorState and returns, and AmountValueTextWatcher does the same with hintState for the take-profit side. Neither of them touches a trigger price. The header comment describes only one direction: a typed trigger price produces a computed ROE that ends up in the percentage field.

That makes the percentage fields misleading. They look editable and they keep what is typed, but the number has no effect on the trigger. According to the header, the save button depends on a trigger that differs from the value passed in, so an ROE on its own cannot enable it. Worse, if the trigger was changed first and the ROE afterwards, the sheet shows two values that contradict each other, and the user has no hint which one counts.

Take a long position with an entry price of 100 and a leverage of 10, and suppose the stop-loss ROE field receives "-50". Under the present lines, errorState becomes "-50" and the trigger price stays whatever it was. With the new lines, the trigger becomes 100 * (1000 - 50) / 1000, so the field shows "95" and roeState holds "95" as well. For a short position, the same input gives "105", because the sign of the ROE is flipped before it is applied.

The calculation itself is the inverse of a leveraged return. An ROE of 100 times the leverage corresponds to a price move of the full entry price, so I call that value fullMove and compute entry * (fullMove + signedRoe) / fullMove. I assume that computeRoe in the view model uses the same plain definition, without fees. That still has to be checked, because a fee term there would make the two directions disagree slightly.

The inverse would sit naturally beside computeRoe, but the fragment already has the entry price, the leverage and the direction at hand, so a private function there keeps the change local. Calling computeRoe repeatedly to search for a matching trigger would avoid the assumption about its formula. However, it returns formatted text, so the search would work on rounded values, and that is a lot of machinery for a linear relation.

I use decimal arithmetic instead of Double, because the result goes straight into a field the user reads and then saves. The single division rounds once, with HALF_UP, to the pair's pricePrecision. With an entry price of 100, a leverage of 3, an ROE of 10 on a long position and a precision of 2, the trigger is "103.33". If no pair is known, the limit is 8 decimals, and a larger precision is capped at 8 too. Trailing zeros are stripped, so "95.00" appears as "95".

Rounding means that the trigger does not always correspond exactly to the typed ROE. I leave the ROE text as the user typed it and do not recompute it from the rounded trigger. Otherwise the number would change under the cursor while someone is still typing, for example from 10 to 9.99.

The main risk is a feedback loop, since a trigger watcher reacts to text by computing an ROE. The existing flags stopLossInputUpdating and takeProfitInputUpdating already make the trigger watchers return early, so I set the matching one around setTextInternal. The watcher that would normally copy the trigger text into the view model is then silent, which is why the fill functions assign roeState or triggerPriceState themselves. The comment on these two flags says that they only guard a watcher's own write, so it has to change as well.

A second trap is text that reaches the ROE field without being typed, such as restored view state after a rotation. If that also filled the trigger, a stop loss of 95.123 could be replaced by a price derived from a rounded ROE. The watchers therefore fill the trigger only while the percentage field is selected. The focus listener on the stop-loss ROE field mirrors focus into isSelected, and the take-profit ROE field works the same way, so this condition means that the user is really in that field.

Empty or unfinished input needs a decision. If "-5" is deleted back to "-", there is no ROE any more, and keeping the trigger from "-5" would leave a price on screen that nothing explains. I clear the trigger in that case, and the next digit fills it again. This also means that emptying the ROE empties the trigger, which is visible to the user before saving.

An ROE can also be out of reach. On a long position with a leverage of 10, an ROE of -1000 gives a trigger of exactly 0, and anything lower gives a negative price. Leaving the previous trigger in place would be dangerous here: after "-100" the field holds a plausible price, and typing one more zero would keep that price beside "-1000". An empty trigger is the honest answer, so only a result above zero is written.

A missing basis is different from a missing ROE. If the entry price does not parse, is not positive, or the leverage is zero, nothing can be derived from any ROE, so the function returns null and the trigger is left untouched. Clearing it would destroy a value the user may have entered by hand, for a reason unrelated to what was typed.

The stop-loss side needs one more thing to be useful. The present comment in the view setup says that only the take-profit ROE field gets a signed input type, so a minus sign probably cannot be typed into the stop-loss ROE field. Yet a stop loss normally lies at a negative ROE, and that is precisely the field where the sign matters. I give both fields the same input type through a shared constant, so that they cannot drift apart, and move the explanation there. The sheet is created elsewhere with its no-argument constructor and two helper classes hold a reference to it, and none of that is affected, because everything I add is private.

A test should pin down the long and short results for an entry price of 100, a leverage of 10 and an ROE of -50, which are "95" and "105". It should also cover the rounding to "103.33", the empty trigger for "", "-" and -1000, and the untouched trigger when the leverage is 0. On the view level, I would check that typing an ROE updates the view model's trigger text, that the ROE text stays as typed, and that setting the ROE field while it is not selected leaves the trigger alone.

@@ -4,8 +4,9 @@
  * arguments and are copied into TpSlCalculatorViewModel in initViews. Market data from
  * ShieldMarketDataBlock fill the price labels in initData and keep the mark price current. Typing
  * a trigger price sends its text into the view model and a computed ROE back out through a state
- * flow into the matching percentage field, with guard flags stopping the echo. The save button is
- * enabled only while a trigger differs from the value passed in.
+ * flow into the matching percentage field, with guard flags stopping the echo. Typing an ROE works
+ * the other way round and fills the matching trigger price. The save button is enabled only while
+ * a trigger differs from the value passed in.
  */
 package com.landaza.shield.dialog
 
@@ -38,19 +39,33 @@
 import app.selector.DecimalInputWatcher
 import locator.ServiceLocator
 import app.position.live.ShieldMarketDataBlock
+import java.math.RoundingMode
 
 /**
  * Bottom sheet for editing the take-profit / stop-loss trigger prices of a shield position.
  */
 class ShieldPositionTpSlDialogFragment : BaseBottomDialogFragment() {
 
+    private companion object {
+        /** The most decimals a trigger price field accepts. */
+        const val TRIGGER_PRICE_DECIMALS = 8
+
+        /**
+         * Both ROE fields take decimals and a minus sign, since a trigger on the losing side of the
+         * entry price has a negative ROE.
+         */
+        const val ROE_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
+
     // Guard flags that stop the input watchers from reacting to their own updates.
     private var roeInputUpdating = false
     private var amountInputUpdating = false
     /**
-     * takeProfitInputUpdating and stopLossInputUpdating only keep their own watcher from running
-     * again inside its own write; the flow observers in beforeCreate use roeInputUpdating and
-     * amountInputUpdating instead.
+     * takeProfitInputUpdating and stopLossInputUpdating keep the trigger watchers from reacting to
+     * a write that is already being handled: their own, or the one that fills a trigger price from
+     * a typed ROE. The flow observers in beforeCreate use roeInputUpdating and amountInputUpdating
+     * instead.
      */
     private var takeProfitInputUpdating = false
     private var stopLossInputUpdating = false
@@ -235,6 +250,7 @@
         binding.etSlPercentage.setHint(getString(FuturesCommonR.string.futures_roe))
         binding.etSlPercentage.label = "%"
         binding.etSlPercentage.setLabelColor(requireContext().getColor(UikitR.color.color_t_secondary))
+        binding.etSlPercentage.editText.inputType = ROE_INPUT_TYPE
         binding.etSlPercentage.editText.addTextChangedListener(roeSupplier)
         binding.etSlPercentage.editText.addTextChangedListener(RoeValueTextWatcher())
         // Mirroring focus into isSelected here is what isRoeInput reads.
@@ -245,10 +261,7 @@
         binding.etTpPercentage.setHint(getString(FuturesCommonR.string.futures_roe))
         binding.etTpPercentage.label = "%"
         binding.etTpPercentage.setLabelColor(requireContext().getColor(UikitR.color.color_t_secondary))
-        // Only the take-profit ROE field is given a signed input type here, so a minus sign can be
-        // typed into it.
-        binding.etTpPercentage.editText.inputType =
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        binding.etTpPercentage.editText.inputType = ROE_INPUT_TYPE
         binding.etTpPercentage.editText.addTextChangedListener(sdSupplier)
         binding.etTpPercentage.editText.addTextChangedListener(AmountValueTextWatcher())
         binding.etTpPercentage.editText.setOnFocusChangeListener { _, hasFocus ->
@@ -385,8 +398,53 @@
     }
 
     /**
+     * Returns the trigger price at which the position reaches the given ROE, rounded to the price
+     * precision of the pair. The result is empty when the text is not a number yet or when no price
+     * above zero gives that ROE. It is null when the entry price or the leverage is unusable, so
+     * that nothing can be derived from any ROE.
+     */
+    private fun triggerPriceForRoe(roeText: String): String? {
+        val entry = price.toBigDecimalOrNull() ?: return null
+        if (entry.signum() <= 0 || leverage <= 0) {
+            return null
+        }
+        val roe = roeText.toBigDecimalOrNull() ?: return ""
+        // A long position gains when the price rises, a short one when it falls.
+        val signedRoe = if (isLong) roe else roe.negate()
+        // The ROE that corresponds to a price move of the full entry price.
+        val fullMove = 100.toBigDecimal() * leverage.toBigDecimal()
+        val decimals = (viewModel.selectedPair?.pricePrecision ?: TRIGGER_PRICE_DECIMALS)
+            .coerceAtMost(TRIGGER_PRICE_DECIMALS)
+        val trigger = (entry * (fullMove + signedRoe)).divide(fullMove, decimals, RoundingMode.HALF_UP)
+        return if (trigger.signum() > 0) trigger.stripTrailingZeros().toPlainString() else ""
+    }
+
+    /**
+     * Fills the stop-loss trigger from a typed ROE. SlValueTextWatcher is held off meanwhile, so
+     * the typed ROE is not recomputed from the rounded price; roeState is therefore set here.
+     */
+    private fun fillStopLossTrigger(roeText: String) {
+        val trigger = triggerPriceForRoe(roeText) ?: return
+        stopLossInputUpdating = true
+        binding.etSlTriggerPrice.setTextInternal(trigger, false)
+        stopLossInputUpdating = false
+        viewModel.roeState.value = trigger
+    }
+
+    /** The take-profit counterpart, which holds off TpValueTextWatcher and sets triggerPriceState. */
+    private fun fillTakeProfitTrigger(roeText: String) {
+        val trigger = triggerPriceForRoe(roeText) ?: return
+        takeProfitInputUpdating = true
+        binding.etTpTriggerPrice.setTextInternal(trigger, false)
+        takeProfitInputUpdating = false
+        viewModel.triggerPriceState.value = trigger
+    }
+
+    /**
      * A typed stop-loss ROE is stored in errorState as it is. Its observer writes it back into the
-     * same field under roeInputUpdating, so no loop arises.
+     * same field under roeInputUpdating, so no loop arises. While the field is being edited, the
+     * ROE also fills the trigger price; text that arrives without focus, such as restored view
+     * state, leaves the trigger alone.
      */
     inner class RoeValueTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -396,7 +454,11 @@
                 return
             }
             roeInputUpdating = true
-            viewModel.errorState.value = s?.toString().orEmpty()
+            val text = s?.toString().orEmpty()
+            viewModel.errorState.value = text
+            if (binding.etSlPercentage.isSelected) {
+                fillStopLossTrigger(text)
+            }
             roeInputUpdating = false
         }
     }
@@ -412,7 +474,11 @@
                 return
             }
             amountInputUpdating = true
-            viewModel.hintState.value = s?.toString().orEmpty()
+            val text = s?.toString().orEmpty()
+            viewModel.hintState.value = text
+            if (binding.etTpPercentage.isSelected) {
+                fillTakeProfitTrigger(text)
+            }
             amountInputUpdating = false
         }
     }
